The confirm buttons in the two delete dialogs don't look like the same action. The one for deleting a mod has a label in the error color, while the one for deleting a version is plain text that looks no different from an ordinary button. Neither has anything but color or wording to mark it as destructive, which is weak for people who do not see red well. Both buttons should show a delete icon before the label, with icon and label in the error color. The icon should grow with the user's font size, and screen readers must not announce the action twice.

The two confirm buttons are defined separately today, and they have drifted apart. deleteModButton emits a single Text with R.string.delete and sets its color to MaterialTheme.colorScheme.error. deleteVersionButton emits a single Text with the same string and passes no color, so it takes whatever content color surrounds it. Its own comment admits this: unlike deleteModButton, it has no error color applied. Two buttons with the same wording and the same kind of consequence therefore give different signals.

Passing the error color to deleteVersionButton would remove the mismatch, but color would then still be the only visual sign of danger on either button. Someone who cannot tell the error color from the normal button color sees two plain words next to each other, one to cancel and one to delete. An icon adds a second cue that does not depend on color. Icons.Outlined.Delete is already imported here, so the cue needs no new drawable and no new string resource.

Both lambdas are typed as @Composable RowScope.() -> Unit, which means that their content is laid out in a Row. Several children placed one after another therefore line up horizontally without a wrapper. I keep both property names and both types exactly as they are, so any code that passes them into a Row-scoped slot still compiles. The change that callers notice is visual: the content becomes wider, and the version button turns to the error color.

I could write the icon, the gap and the label out in each lambda, but that repeats the arrangement that allowed the two buttons to diverge. Instead, one private composable, DeleteConfirmationContent, emits the content, and both lambdas call it. It takes no label parameter, because both buttons already resolve R.string.delete and a parameter would only carry the same value twice. I keep two properties rather than merging them, since each is probably passed to its own dialog.

The new composable has a RowScope receiver because it uses Modifier.align with Alignment.CenterVertically on the icon and on the label. A Material button already centers its row, but the type of these lambdas promises only some Row. The icon and the text can have different heights, and a Row with its default top alignment would show them slightly out of line. Setting the alignment on the two children makes the result independent of the slot.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material 3. They are the library's own values for an icon inside a button, so I do not have to choose numbers of my own. The button's outer padding belongs to the caller, because a content lambda cannot influence it. A dialog may later want the padding variant meant for buttons with an icon, but the content is correct without it.

A fixed size in dp has one drawback: the label is measured in sp and grows with the user's font setting, while an 18.dp icon does not. Since part of the purpose is to help people who find the label hard to read, the icon should keep pace. I take the numeric value of IconSize as sp and convert it back to Dp through LocalDensity. The gap stays at the standard IconSpacing, because white space does not have to be legible and a growing gap would only take width from the label.

Take deleteVersionButton at a font scale of 1.0. At present it gives one Text with the delete string in the inherited color. With the new content it gives an 18.dp icon, an 8.dp gap and the same string, with icon and text both in colorScheme.error. The content is 26.dp wider than before. deleteModButton gains the same 26.dp, while its label keeps the color it already has.

At a font scale of 2.0 with linear scaling, the icon becomes 36.dp, the gap is still 8.dp and the label doubles as it does now. Newer Android versions scale large text along a curve, so the factor there may be smaller. Because the conversion goes through the current Density, the icon follows whichever rule that Density applies. A multiplication by fontScale would be simpler to write, but it would ignore that curve.

Screen readers need some care. A Material button merges the semantics of its children, so an icon described with the delete string next to a Text with the same string would probably be announced twice. The icon therefore gets a null contentDescription, which is the normal choice for an icon that only repeats adjacent text. The spoken result for both buttons stays the label alone. In right-to-left layouts the Row places its first child at the right edge, so the icon still comes before the label without extra handling.

The main layout risk is width. A long translation at a large font scale leaves less room for the label once the icon and the gap are there. The Row measures unweighted children in order, so the icon and the gap take their space first and the Text wraps in what remains. The icon is therefore not squeezed, and the label is not cut off by any line limit of mine. Two comments have to change as well: the one on deleteVersionButton becomes false, and the one on deleteModButton names only the color.

A Compose UI test should place each lambda in a Row and check that the delete string appears exactly once and that no node carries a content description. It should also check that the deleteVersionButton label is drawn in colorScheme.error, since that is the behavior that differs today. A further case could supply a Density with a font scale of 2.0 and compare the total width with that at 1.0, to catch the icon falling back to a fixed size. A screenshot test would cover the vertical centering better than assertions on positions.

@@ -8,19 +8,26 @@
 package dev.privinia.starlight.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import dev.privinia.starlight.R
 
@@ -57,16 +64,11 @@
 }
 
 /**
- * The error color marks this as the destructive choice next to the cancel button.
+ * The delete icon and the error color mark this as the destructive choice next to the cancel
+ * button.
  */
 internal val deleteModButton: @Composable RowScope.() -> Unit =
-  {
-    Text(
-      text = stringResource(id = R.string.delete),
-      modifier = Modifier,
-      color = MaterialTheme.colorScheme.error
-    )
-  }
+  { DeleteConfirmationContent() }
 
 internal val cancelDeleteModButton: @Composable RowScope.() -> Unit =
   {
@@ -123,10 +125,11 @@
   { Text(stringResource(R.string.cancel)) }
 
 /**
- * Unlike deleteModButton, this has no error color applied.
+ * This shows the same icon, label and error color as deleteModButton, so both delete dialogs mark
+ * their destructive choice in the same way.
  */
 internal val deleteVersionButton: @Composable RowScope.() -> Unit =
-  { Text(stringResource(R.string.delete)) }
+  { DeleteConfirmationContent() }
 
 /**
  * This shows the same string as downloadsTitle but with the tab styling used by
@@ -164,4 +167,37 @@
             contentDescription = stringResource(id = R.string.file_manager)
         )
     }
-}
+
+/**
+ * The content of a button that confirms a deletion: the delete icon, a gap and the delete label.
+ *
+ * The icon has no content description because the label next to it already names the action, and a
+ * screen reader would otherwise announce it twice.
+ *
+ * The icon and the label are centered vertically here, so the result does not depend on the
+ * alignment of the Row that the caller supplies.
+ */
+@Composable
+private fun RowScope.DeleteConfirmationContent() {
+  val destructiveColor = MaterialTheme.colorScheme.error
+  // Converting through sp lets the icon grow with the user's font size, as the label does.
+  val iconSize = with(LocalDensity.current) {
+    ButtonDefaults.IconSize.value.sp.toDp()
+  }
+
+  Icon(
+    imageVector = Icons.Outlined.Delete,
+    contentDescription = null,
+    modifier = Modifier
+      .size(iconSize)
+      .align(Alignment.CenterVertically),
+    tint = destructiveColor
+  )
+  Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  Text(
+    text = stringResource(id = R.string.delete),
+    modifier = Modifier.align(Alignment.CenterVertically),
+    color = destructiveColor
+  )
+}
+}
